The Contact Us test checks each row only loosely. It never confirms that the e-mail row really opens a chooser. It reads the inner intent blindly, so a missing extra fails with a confusing error. It does not check the web-site row's action. It also cannot tell if a row starts a second screen. The test should pin each row to exactly one correctly shaped intent.

Each row's click is followed by one call to `getNextStartedActivity()` on the screen's shadow, with a few assertions on what it returns. The call row's action and `tel:` data are checked. The social row's action and link are checked. The other two rows are checked less tightly.

The e-mail row is the weakest. The test immediately calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever intent was started, so the chooser wrapping is assumed and never verified. Suppose the screen started the `ACTION_SEND` intent directly. The extra would be absent and `mail` would be null, so the next line throws a NullPointerException instead of a readable failure.

The web-site row only compares the data string. An intent with the right URI but an unexpected action would still pass. That matters because the device is given a browser app that answers only `ACTION_VIEW` on `https`.

I want each intent to be fully described. For the e-mail row I keep the outer intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. Only then do I unwrap `EXTRA_INTENT`, with an `assertNotNull` carrying a message, so a missing inner intent is reported clearly. The web-site row gets its intent in a local variable like the call and social rows, and its action is checked against `Intent.ACTION_VIEW` before the URI.

Nothing in the test notices if a row starts more than one activity. Robolectric's `getNextStartedActivity()` pops from a queue. If a row started two intents, the second would be left behind and silently taken by the next row's check, making that row look wrong. Asserting that the queue is empty after each row catches this where it happens. Examples:
- Call row starts dial then a stray intent: today the e-mail check reads the stray one; with the new check the call row fails at its own `assertNull`.
- E-mail row starts a bare `ACTION_SEND`: today this is a NullPointerException; with the new check it fails with the chooser action comparison.

I considered adding more social rows. The values of rows past the Facebook one are not pinned anywhere in the test, so I leave the row list alone and tighten the rows already covered.

No existing assertion is dropped or loosened. The expected numbers, address and links stay the same. The only other change is importing `assertNotNull` and `assertNull` next to the existing static imports from `org.junit.Assert`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,19 +56,30 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:09450000111", call.getDataString());
+        // Each row starts exactly one screen, so nothing is left queued for the next row's check.
+        assertNull("the call row started more than one screen", shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btn_email).performClick();
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The e-mail row starts a chooser, and the mail intent itself travels inside it.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"hello@pelnolia.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull("the e-mail row started more than one screen", shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btn_website).performClick();
-        assertEquals("https://www.pelnolia.example", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.pelnolia.example", site.getDataString());
+        assertNull("the web-site row started more than one screen", shadowOf(screen).getNextStartedActivity());
 
         // Row 0 of the social list is the Facebook row, and it opens its page with ACTION_VIEW.
         CategoryFragmentTest.row(screen.findViewById(R.id.rv_contact_us), 0).performClick(); // Facebook
         Intent social = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals("https://www.facebook.com/pelnolia", social.getDataString());
+        assertNull("the social row started more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 }
